The test helper that calls a page-facing object's methods "as its caller would" does not behave the way a real caller would. When a class has two methods with the same name and the same number of parameters, it takes whichever one reflection lists first, even if that one cannot take the given arguments. It also wraps anything the called method throws, so a test cannot expect the method's own exception. The helper should choose the overload that fits the arguments and let the method's unchecked exceptions reach the test unchanged. Every call that works today must keep working.

Today `call` walks `o.getClass().getDeclaredMethods()` and stops at the first method whose name and parameter count match. It then invokes that method. Any `ReflectiveOperationException` becomes an `AssertionError`, and that includes the `InvocationTargetException` that `Method.invoke` throws when the target itself throws. The doc comment promises a call "as its caller would", and that falls short in two ways.

The first is overload choice. Suppose a bridge or helper has two methods of the same name and arity, say one taking a `String` and one taking an `int`. Which one comes first depends on the order `getDeclaredMethods` returns them in, and the JVM does not specify that order. With `call(o, "f", "x")` the helper may pick the `int` version. `invoke` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes raw. The test fails for a reason that has nothing to do with the code under test. A compiled caller would never hit this, because the compiler picks by argument type.

The second is exceptions. If the called method throws `IllegalStateException`, the test today receives an `AssertionError` wrapping an `InvocationTargetException` wrapping the real exception. `assertThrows(IllegalStateException.class, () -> call(...))` can never pass. A real caller would see the `IllegalStateException` itself.

For the overload problem, I prefer the first declared method whose parameter types actually accept the arguments. Primitive parameters need care, because varargs hands over boxed values. An existing caller passes `MainActivity.V_OTO` to `showView`, which arrives as an `Integer` for what is probably an `int` parameter. So I compare each argument against the boxed form of the parameter type, using a small mapping from each primitive class to its wrapper. A `null` argument fits any reference parameter and no primitive one.

A full type check would be stricter than today in one respect: `invoke` also allows widening, for example an `Integer` passed to a `long` parameter. I do not want to reproduce Java's widening rules here. Instead, if no method of the right name and arity accepts the arguments exactly, I fall back to the first arity match, as today. Anything that worked before by widening still reaches the same method. The type check only changes which method wins when one overload fits and another does not. If nothing of that name and arity exists, the same "no method " + name assertion is thrown.

For exceptions, I catch `InvocationTargetException` before the general `ReflectiveOperationException`. If the cause is a `RuntimeException` or an `Error`, I rethrow it as is; that includes an `AssertionError` raised inside the target, which keeps its own message. A checked cause cannot be thrown from this signature without declaring it, so it is wrapped in an `AssertionError` around the cause itself, not around the `InvocationTargetException`. Failures inside reflection, such as an illegal access, still become `AssertionError(e)` as before.

I also considered letting `call` accept a `Class` for static methods, the way `get` and `set` do. Today, passing a `Class` calls the methods of `java.lang.Class` itself. Changing that could break a caller that relies on it, and it is a separate need, so I leave it alone. The doc comment gets a second line saying what "as its caller would" now covers.

Two examples. With overloads `f(String)` and `f(int)` and `call(o, "f", "x")`, the old code may pick `f(int)` and fail with `IllegalArgumentException`; the new code always picks `f(String)`. With `call(o, "g")` where `g()` throws `IllegalStateException("busy")`, the old code throws an `AssertionError` two wraps deep; the new code throws that `IllegalStateException("busy")`. A test worth adding would call a method that throws and assert the exact exception type. Another would pass a `null` argument where one overload takes a primitive and the other an object, and check that the object one runs.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
@@ -142,17 +143,34 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
-    /** Calls a method of a page-facing object (bridge, private helper) as its caller would. */
+    /** Calls a method of a page-facing object (bridge, private helper) as its caller would:
+     *  the overload that takes these arguments, and what it throws, thrown as it is. */
     @SuppressWarnings("unchecked")
     protected static <T> T call(Object o, String name, Object... args) {
+        Method pick = null;
         for (Method m : o.getClass().getDeclaredMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            try {
-                m.setAccessible(true);
-                return (T) m.invoke(o, args);
-            } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+            if (accepts(m.getParameterTypes(), args)) { pick = m; break; }
+            if (pick == null) pick = m;
         }
-        throw new AssertionError("no method " + name);
+        if (pick == null) throw new AssertionError("no method " + name);
+        try {
+            pick.setAccessible(true);
+            return (T) pick.invoke(o, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+    }
+
+    /** Whether parameters of these types take these arguments, boxed ones standing for their primitives. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     private static Field field(Object o, String name) throws NoSuchFieldException {
@@ -161,4 +179,17 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static Class<?> boxed(Class<?> c) {
+        if (!c.isPrimitive()) return c;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == char.class) return Character.class;
+        if (c == byte.class) return Byte.class;
+        if (c == short.class) return Short.class;
+        return Void.class;
+    }
 }
